After shots are deleted from a burst, the collection is always told that the first remaining shot is its next cover, even when the current cover was not deleted. Removing an unrelated shot, or a delete that removes nothing, can therefore change the cover. A burst should keep its cover while that shot remains, and fall back to the first remaining shot only once it is gone.

Once a delete has run, `onDeleted` stores the result in the collection and, for a `BurstShotCollection`, looks for the next cover. The loop walks the adapter and stops at the first shot that is not in `deleted`, and that shot's id goes to `setNextCoverId`. The current cover is never consulted, so the choice is only right when the cover happens to be the first shot left or has itself been deleted.

Take a burst with ids 11, 12 and 13 whose cover is 12. If 13 is deleted, the present loop stops at 11 and hands over 11, although 12 is still there. With an empty `deleted` list it hands over 11 as well, so a delete that removed nothing still names another cover. With the new lookup both cases give 12. If 12 itself is deleted the answer is 11, as now, and if all three go it is still -1.

The check on picked shots makes this more than a corner case. It refuses a pick that contains the cover unless the pick is at least as large as the adapter's count, and the picker scene asks it before deleting. So after an ordinary partial pick the cover is normally among the shots that are left, which is exactly where the present loop goes wrong. The fallback to the first remaining shot still matters for a delete that takes the cover but leaves others behind, for instance one that stops partway.

I could skip `setNextCoverId` when the cover survives, but then the collection might hold on to an id from an earlier delete; whether it clears that id would have to be checked. Passing the cover's own id keeps the call unconditional and always gives a current answer. The collection already offers `getCoverPath`, and the pick check compares that path with `getDataPath`, so I identify the cover the same way and let both places share one small comparison. That way they cannot come to disagree about which shot is the cover. The comparison accepts a null path or a null shot and answers false, so the pick check gives the same results as before, and a burst without a cover path gets the first remaining shot as it does today. The new lookup has to go on past the first remaining shot, because the cover may sit later in the list, so it remembers that first id and returns it only if no cover turns up. The comment on `onDeleted` promises the first shot left in every case and has to change too.

I read the cover path after `setDeleteResult`, which probably only stores the list; that is worth confirming. A test should use a cover that is not first in the adapter and pin down four outcomes: another shot deleted, nothing deleted, the cover deleted, and everything deleted. One more case with a null cover path should still expect the first remaining shot.

@@ -103,18 +103,33 @@
         }, TAG).start();
     }
 
-    /** The collection keeps what was deleted; a burst takes its first shot left as its cover. */
+    /**
+     * The collection keeps what was deleted; a burst keeps its cover while that shot is left, and
+     * takes its first shot left once the cover is gone.
+     */
     private void onDeleted(ArrayList<GalleryMedia> deleted) {
         if (mCollection == null) return;
         mCollection.setDeleteResult(deleted);
         if (mCollection instanceof BurstShotCollection && mAdapter != null) {
-            long next = -1;
-            for (int i = 0; i < mAdapter.getCount() && next == -1; i++) {
-                GalleryMedia media = mAdapter.getItem(i);
-                if (media != null && !deleted.contains(media)) next = media.Id();
-            }
-            ((BurstShotCollection) mCollection).setNextCoverId(next);
-        }
+            BurstShotCollection burst = (BurstShotCollection) mCollection;
+            burst.setNextCoverId(findNextCoverId(burst.getCoverPath(), deleted));
+        }
+    }
+
+    /** The id of the cover shot if it is left, else of the first shot left; -1 if none is. */
+    private long findNextCoverId(String cover, ArrayList<GalleryMedia> deleted) {
+        long first = -1;
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            GalleryMedia media = mAdapter.getItem(i);
+            if (media == null || deleted.contains(media)) continue;
+            if (isCover(cover, media)) return media.Id();
+            if (first == -1) first = media.Id();
+        }
+        return first;
+    }
+
+    private static boolean isCover(String cover, GalleryMedia media) {
+        return cover != null && media != null && cover.equals(media.getDataPath());
     }
 
     public boolean isDeleting() {
@@ -131,7 +146,7 @@
         if (cover == null || indexes.size() >= mAdapter.getCount()) return true;
         for (Integer i : indexes) {
             GalleryMedia media = i == null ? null : mAdapter.getItem(i);
-            if (media != null && cover.equals(media.getDataPath())) return false;
+            if (isCover(cover, media)) return false;
         }
         return true;
     }
